The OK button on the create-turntable panel can be pressed at the wrong time. When the panel is reopened, OK is still live from last time, so old values, possibly another room's, can be submitted before the new config arrives. A slow config reply from an earlier opening can also land in a later one, and any config reply unlocks OK while a create request is still unanswered.

OK should work only once the current opening's config is in and no create request is waiting, from the moment the panel closes. Detaching mid-request must not leave OK locked.

The trouble sits in how OK gets its state. Today setOkEnabled is a plain switch, and every callback flips it on its own authority: a create completing or failing turns it on, an applied config turns it on, a failed fetch turns it off. None of them knows what the others are waiting for, so the last to speak wins, even when an earlier reason to keep OK off still holds.

The first consequence shows on a second opening. createTurntable re-enables OK in onComplete, and the comment in onNext says this is deliberate, so that the button is usable the next time the panel opens. loadTurntableConfig goes straight to the network call without touching OK. The button is therefore live during the fetch, while the selectors still hold whatever the previous config put there. The fetch takes a roomId, so those leftovers may well belong to a different room.

Suppose room A's config has defaultGold 500 and defaultPeopleNum 8. The user opens the panel there, and setTurntableConfig writes "500" and "8" and enables OK. They close it, move to room B, whose defaults are 100 and 6, and open it again. Under the present lines OK is enabled at once with "500" and "8" in the selectors, and a quick tap probably sends gold 500 to room B. With the change OK is off from the moment the panel closes and stays off until "100" and "6" are written.

The second consequence concerns late replies. Each fetch is added to the shared disposables, and nothing in loadTurntableConfig ends the one before it. If room A's fetch is slow and room B's is quick, B's values arrive first and A's then overwrite them through the same onSuccess, with OK enabled on top. Turning OK off at the start of a fetch would not cure that, because the late reply turns it back on with the wrong values.

The third is the duplicate request. createTurntable disables OK so that a second tap cannot send another request, but setTurntableConfig enables it unconditionally. Say a create is unanswered, the user cancels and opens the panel again, and the fresh config arrives first. Today OK comes back and a second create can go out beside the first. Under the new lines configReady becomes true but pendingCreate is still set, so updateOkState leaves the button off until the first request is answered.

I considered adding a setOkEnabled(false) at the top of the fetch and leaving the rest alone. It closes the first gap only. Both remaining cases come from one callback overruling a condition it knows nothing about, so I prefer to store the two conditions and compute the button from them. updateOkState then becomes the only code that writes isEnabled and alpha, and it keeps the half-alpha dimming that setOkEnabled applies.

For the config side I keep the fetch's Disposable in configFetch as well as in the shared composite. discardConfig removes it through disposables.remove, which also disposes it, clears configReady and refreshes the button. Clearing the whole composite would be shorter, but it would drop an unanswered create along with the fetch, and that reply still has to be able to close the panel or report a GatewayException to the listener.

I call discardConfig both when the panel hides and when a fetch starts. On hiding, it prevents a late reply from marking the config ready behind a closed panel. It also covers the 300 ms slide-out, since Android can still deliver touches to a view whose exit animation is running. Starting a fetch repeats the call because visibility is an ordinary view property that other code could change without going through hideWithAnimation. The visible side effect is that OK dims as the panel slides away, even on a plain cancel.

For the create side I hold the request itself instead of a boolean. endCreate compares by identity, so a late onComplete from an answered request cannot release OK while a newer one is waiting. That matters because I also end the wait in onNext: the first response is the answer, and if the stream were slow to complete, or never did, a wait that only onComplete could end would keep OK off across later openings. In onNext the hide comes first, which clears configReady, so ending the wait does not make the button flash back on.

A failed create behaves as it does now when the panel has stayed open: the listener hears about a GatewayException first, then OK returns because the config is still in place. If the listener chooses to hide the panel, OK stays off instead. MultiTurntableFragment names this listener interface and binds the element, and its signatures and the public functions are unchanged, so nothing there needs to follow.

Detaching needs care. onDetachedFromWindow clears the composite, so neither onComplete nor onError of an unanswered create will ever arrive. Today that leaves OK disabled until another config is applied. With a stored pendingCreate it would be worse, because even a fresh config could not release it. I therefore reset pendingCreate and configFetch right after the clear and recompute the button. The server may still have handled the dropped request, but a panel that can never submit again is the worse outcome.

The null-data branch in onSuccess changes meaning without changing code. Its comment says OK keeps whatever state it already had, which today can be enabled with old values. Since the fetch now starts by discarding the config, a null reply leaves OK off, the same result as a failure, and I reword the comment to say so. The two failure callbacks still force OK off, in case setTurntableConfig was called from outside during the fetch.

setTurntableConfig is public, so its contract shifts slightly: it marks the config ready, and OK follows at once unless a create is unanswered. A config handed in before an opening no longer keeps OK live through that opening's fetch. I leave one behaviour alone: the answer to a create sent before a cancel still closes a panel that has been reopened since, as it does today.

Tests should pin the sequences more than the single calls. Open, apply, close and reopen must show OK disabled until the second config. Two fetches answered in reverse order must leave the second one's values in the selectors. A create left unanswered across a cancel and a reopen must keep OK off after the config arrives and release it when the create fails. Finally, detaching with a create unanswered must leave OK enabled if the config was already applied.

@@ -65,6 +65,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The config fetch of the current opening, or null if there is none. It is also held in
+     * [disposables], but kept here so that a newer opening can end it without dropping a create
+     * request.
+     */
+    private var configFetch: Disposable? = null
+
+    /**
+     * True once the selectors hold the config of the current opening. Values left over from an
+     * earlier opening do not count, because they may belong to another room.
+     */
+    private var configReady = false
+
+    /**
+     * The create request that has not been answered yet, or null. It outlives closing and reopening
+     * the panel, so a reopened panel cannot send a second request beside it.
+     */
+    private var pendingCreate: CreateTurntableRequest? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -91,9 +110,9 @@
                 goldSelector.hideList()
             }
         })
-        // OK starts disabled and is first enabled by setTurntableConfig, so it cannot be pressed
-        // before the selectors hold server values.
-        setOkEnabled(false)
+        // No config is ready yet, so OK starts disabled. It is first enabled by setTurntableConfig
+        // and cannot be pressed before the selectors hold server values.
+        updateOkState()
 
         okButton.setAlphaOnPress()
         okButton.setOnClickListener {
@@ -128,27 +147,29 @@
     }
 
     private fun createTurntable(request: CreateTurntableRequest) {
-        // OK stays disabled while the request is in flight, so a second tap cannot send another
-        // request until onComplete or onError re-enables it.
-        setOkEnabled(false)
+        // OK stays disabled while the request is unanswered, so a second tap cannot send another
+        // request. A config that arrives in the meantime does not enable it either.
+        pendingCreate = request
+        updateOkState()
         val subscriber = object : GatewayRequest<SMGatewayResponse<*>>() {
             override fun onNext(smGatewayResponse: SMGatewayResponse<*>) {
-                // Success closes the panel. OK is re-enabled in onComplete, so it is usable the
-                // next time the panel opens.
+                // Success closes the panel, which also discards the config. Ending the wait after
+                // that keeps OK disabled until the next opening has its own config.
                 hideWithAnimation()
+                endCreate(request)
             }
 
             override fun onComplete() {
-                setOkEnabled(true)
+                endCreate(request)
             }
 
             override fun onError(e: Throwable) {
-                // Only GatewayException is passed to the listener. Any other error just re-enables
-                // OK without notifying anyone.
+                // Only GatewayException is passed to the listener. Any other error just ends the
+                // wait without notifying anyone.
                 if (e is GatewayException) {
                     createTurntableListener?.onCreateError(e)
                 }
-                setOkEnabled(true)
+                endCreate(request)
             }
         }
         RoomManager.createTurntable(request)
@@ -158,26 +179,49 @@
     }
 
     /**
-     * The disabled state also dims the button to half alpha.
-     */
-    private fun setOkEnabled(enabled: Boolean) {
-        if (enabled) {
-            okButton.isEnabled = true
-            okButton.alpha = 1f
-        } else {
-            okButton.isEnabled = false
-            okButton.alpha = .5f
-        }
+     * Ends the wait for [request]. A late callback of an earlier request is ignored, so it cannot
+     * release OK while a newer request is unanswered.
+     */
+    private fun endCreate(request: CreateTurntableRequest) {
+        if (pendingCreate !== request) {
+            return
+        }
+        pendingCreate = null
+        updateOkState()
+    }
+
+    /**
+     * OK can be pressed only when the config of the current opening is applied and no create request
+     * is unanswered. The disabled state also dims the button to half alpha.
+     */
+    private fun updateOkState() {
+        val enabled = configReady && pendingCreate == null
+        okButton.isEnabled = enabled
+        okButton.alpha = if (enabled) 1f else .5f
+    }
+
+    /**
+     * Ends a running config fetch and stops treating the selector values as current. The values
+     * themselves stay in place until the next config overwrites them.
+     */
+    private fun discardConfig() {
+        // Removing the fetch from the composite also disposes it, so its reply is never applied.
+        configFetch?.let { disposables.remove(it) }
+        configFetch = null
+        configReady = false
+        updateOkState()
     }
 
     private fun loadTurntableConfig(roomId: Long) {
+        // Until this fetch is answered, the selectors can only hold values of an earlier opening.
+        discardConfig()
         HttpClient.api
                 .getTurntableConfig(roomId)
                 .compose(RxSchedulers.MainScheduler.transformer())
                 .subscribe(object : ResponseObserver<BaseResponseBean<TurntableConfig>>() {
                     override fun onSuccess(bean: BaseResponseBean<TurntableConfig>?) {
                         // A null response or null data is ignored: nothing is applied, and OK
-                        // keeps whatever state it already had.
+                        // stays disabled as it was when the fetch started.
                         val data = bean?.data ?: return
                         setTurntableConfig(data)
                     }
@@ -188,16 +232,20 @@
                     override fun onFailure(e: Throwable?) {
                         // A network failure or business error leaves OK disabled, because there
                         // are no server values to submit.
-                        setOkEnabled(false)
+                        configReady = false
+                        updateOkState()
                     }
 
                     override fun onBusinessError(code: Int, message: String) {
-                        setOkEnabled(false)
+                        configReady = false
+                        updateOkState()
                     }
 
                     override fun onSubscribe(disposable: Disposable) {
                         super.onSubscribe(disposable)
-                        // Collected so that onDetachedFromWindow clears this fetch as well.
+                        // Remembered so that closing or reopening the panel can end this fetch, and
+                        // collected so that onDetachedFromWindow clears it as well.
+                        configFetch = disposable
                         disposables.add(disposable)
                     }
                 })
@@ -247,7 +295,9 @@
         goldSelector.setValue(config.defaultGold.toString())
         peopleNumberSelector.setValue(config.defaultPeopleNum.toString())
         tvDesc.text = config.rule
-        setOkEnabled(true)
+        // The selectors are current now. OK still waits if a create request is unanswered.
+        configReady = true
+        updateOkState()
         cbTurntableJoin.isChecked = false
     }
 
@@ -284,6 +334,9 @@
             return
         }
         visibility = View.INVISIBLE
+        // The config belongs to this opening only. OK goes off at once, so a tap during the
+        // slide-out cannot send a request.
+        discardConfig()
         val set = AnimationSet(false)
         set.duration = 300
         // This mirrors the entry animation: the panel slides down one parent-height while fading
@@ -314,6 +367,11 @@
         // Clearing here drops pending callbacks that would otherwise touch the views of a detached
         // panel.
         disposables.clear()
+        // The cleared subscriptions never call back, so nothing else would end these waits. Without
+        // the reset, an unanswered create request would keep OK disabled after reattaching.
+        configFetch = null
+        pendingCreate = null
+        updateOkState()
     }
 
     interface CreateTurntableListener {
